A channel's play data keeps its audio tracks as three parallel arrays plus a bare index, curaud, and nothing in the class ties them together. Every caller that wants the current stream or language indexes the arrays itself, and a single wrong index throws ArrayIndexOutOfBoundsException. Comparing two channels' current streams is done by hand, the same way. The class should answer these questions itself: how many tracks there are, what each track's url, language and format is, and which track is playing. It should refuse to select a track that does not exist and say whether two entries play the same stream. The existing fields and the parcel layout must not change.

Today the class is a plain holder. It has thirteen public fields and a Parcelable implementation that writes and reads them in a fixed order. Three of those fields are arrays: urls, audLans and audfomats. The int curaud is described only as "the current used audio". The rest of the program shows what it means: the playing activity builds its video path from urls[curaud], decides whether a new channel is the one already playing by comparing urls[curaud] on both objects, and, when the user picks an entry in the audio track list, stores the list position straight into curaud. So each index of urls is one audio track, the other two arrays describe that track at the same index, and curaud selects one of them.

The class does not say any of this and does nothing to protect it. The constructor stores whatever arrays and index it gets. Nothing checks that curaud is inside urls, and nothing checks that audLans and audfomats are as long as urls. Any caller that reads the current language as audLans[curaud] on a channel whose language array has no entry at curaud gets an ArrayIndexOutOfBoundsException. A caller that assigns curaud from a stale list position learns about the mistake only later, when some other code indexes urls with it. Every caller repeats the same array-and-index expression, so each one has to remember the same assumptions.

The aim is to give the class a small audio track model of its own. It needs a track count, per-track accessors for url, language and format, accessors for the currently selected track, a checked way to change the selection, and a comparison that says whether two entries play the same stream. Those are the questions the callers already ask with raw indexing. Answering them in one place fixes the rules once.

I define the track count by urls alone. That is what the callers treat as the list of tracks, since the url is what actually gets played, and a track without a url cannot be selected in any useful way. A null urls array counts as zero tracks. hasAudioTrack(index) is then simply 0 <= index < count. The language and format accessors check the index against the track count first. They then read their own array through a small private helper that returns null when that array is null or too short. A track whose language is missing is still a valid track: it can be selected and played, and only its description is absent.

The alternative would be to validate in the constructors and reject or clamp an out-of-range curaud or mismatched arrays. I am not doing that. GetPlayInfo builds these objects from box data, and unparcelling goes through the Parcel constructor. Throwing or silently changing curaud there would alter what existing callers get today, and it would move a value that the box side may depend on. A caller that passes valid data sees no difference from the accessor approach. A caller that passes odd data still gets exactly the object it built, and can now ask it safely.

Selection goes through selectAudioTrack(index). It returns false and leaves curaud alone when the index does not name a track, and it sets curaud and returns true otherwise. The field stays public and writable, because the activity assigns it directly today and that has to keep compiling and working. The method is the checked path for code that wants it, not a replacement that breaks the old one.

For the comparison I add playsSameStreamAs(other). It is false for a null other, and false when this object has no current url. Otherwise it is whether this object's current url equals the other's current url. That matches the meaning of the existing hand-written check, urls[curaud].equals(other.urls[other.curaud]), when both indices are valid. It returns false instead of throwing when either side has no current track, or when this side's url is null.

Here is an example with urls = {"u0", "u1"}, audLans = {"eng"}, audfomats = {"mp2", "ac3"} and curaud = 1. Under the present lines, urls[curaud] gives "u1" and audfomats[curaud] gives "ac3", but audLans[curaud] throws. Under the new lines, getAudioTrackCount() is 2, getCurrentUrl() is "u1", getCurrentAudioFormat() is "ac3", and getCurrentAudioLanguage() is null because the language array has one element. Calling selectAudioTrack(2) returns false and curaud stays 1. Calling selectAudioTrack(0) returns true, and afterwards getCurrentUrl() is "u0" and getCurrentAudioLanguage() is "eng".

Here is a second example, where two objects share urls = {"u0"} and one of them has curaud = 3. The existing comparison expression throws as soon as it indexes that object's urls. playsSameStreamAs returns false in both directions: from the valid side because the other current url is null, and from the invalid side because its own current url is null.

Nothing else in the file changes behaviour. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcel layout that CREATOR depends on is untouched. toString still reads element 0 of each array, and its comment stays true. The new methods are plain getters and a setter over existing fields, so they add nothing to the parcel. The class header comment and the constructor comment need a sentence each about how the arrays and curaud relate. The constructor comment should also say that curaud is stored unchecked, so that the rule is written down where the data enters.

A test should pin down the track count for null, empty and two-element urls. It should check that hasAudioTrack rejects -1 and count, and accepts 0 and count - 1. It should check that the language and format accessors return null for a short or null description array while the url accessor still returns a value. It should check that selectAudioTrack leaves curaud unchanged on a rejected index and sets it on an accepted one. For playsSameStreamAs it should cover equal urls, different urls, a null other, and an out-of-range curaud on either side. A parcel round trip of an object with mismatched array lengths should come back with the same accessor results, which confirms that the new code does not interfere with parcelling.

Callers can move over gradually. The activity's direct uses of urls[curaud] and its assignment to curaud still compile and behave as before. Replacing them with the new methods is a separate step outside this class. Until then, the new methods simply give that code a safe way to ask the same questions.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
  * read the same fields in the same order, and CREATOR routes unparcelling through that
  * constructor, so the two must change together.
+ *
+ * Each index of urls is one audio track of the channel; audLans and audfomats describe the track
+ * at the same index and curaud selects the track being played. The audio track accessors check
+ * indices and return null or false instead of throwing when a track or its description is missing.
  */
 package com.drabenex.android.remoteClient.util;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * The three arrays are stored by reference, so later changes to the caller's arrays show
-	 * through in this object.
+	 * through in this object. curaud is stored unchecked; use hasAudioTrack or selectAudioTrack to
+	 * work with it safely.
 	 */
 	public PlayInfo(int db_id, int no, String name, String[] urls, String[] audLans, String[] audfomats,
 			int curaud, int tp, int service_type, int streamport, int db_ts_id, int db_sat_para_id,int scrambled_flag)
@@ -46,6 +51,49 @@
 		this.db_sat_para_id = db_sat_para_id;
 		this.scrambled_flag = scrambled_flag;
 	}
+
+	/**
+	 * Returns how many audio tracks this channel offers, which is the number of stream urls.
+	 * A null urls array counts as no tracks.
+	 */
+	public int getAudioTrackCount()
+	{
+		return urls == null ? 0 : urls.length;
+	}
+
+	/**
+	 * Returns true if index names one of the audio tracks, that is 0 <= index < getAudioTrackCount().
+	 */
+	public boolean hasAudioTrack(int index)
+	{
+		return index >= 0 && index < getAudioTrackCount();
+	}
+
+	/**
+	 * Returns the stream url of the given audio track, or null if there is no such track.
+	 */
+	public String getUrl(int index)
+	{
+		return hasAudioTrack(index) ? urls[index] : null;
+	}
+
+	/**
+	 * Returns the language of the given audio track, or null if there is no such track or
+	 * audLans has no entry for it.
+	 */
+	public String getAudioLanguage(int index)
+	{
+		return hasAudioTrack(index) ? elementAt(audLans, index) : null;
+	}
+
+	/**
+	 * Returns the format of the given audio track, or null if there is no such track or
+	 * audfomats has no entry for it.
+	 */
+	public String getAudioFormat(int index)
+	{
+		return hasAudioTrack(index) ? elementAt(audfomats, index) : null;
+	}
 	
 	/**
 	 * Reads only element 0 of urls, audLans and audfomats, so each array must be non-null and
@@ -57,6 +105,48 @@
 				", audlans = " + audLans[0] + ", audfomats = " + audfomats[0] + ", curaud = " + curaud + " tp = " + tp + 
 				", service_type = " + service_type + ", streamport = " + streamport + ", db_ts_id = " + db_ts_id +
 				", db_sat_para_id = " + db_sat_para_id + ", scrambled_flag = " + scrambled_flag + " ]";
+	}
+
+	/**
+	 * Returns the stream url of the track selected by curaud, or null if curaud is out of range.
+	 */
+	public String getCurrentUrl()
+	{
+		return getUrl(curaud);
+	}
+
+	public String getCurrentAudioLanguage()
+	{
+		return getAudioLanguage(curaud);
+	}
+
+	public String getCurrentAudioFormat()
+	{
+		return getAudioFormat(curaud);
+	}
+
+	/**
+	 * Makes index the current audio track. Returns false and leaves curaud unchanged if index
+	 * does not name a track.
+	 */
+	public boolean selectAudioTrack(int index)
+	{
+		if (!hasAudioTrack(index))
+			return false;
+		curaud = index;
+		return true;
+	}
+
+	/**
+	 * Returns true if both entries currently play the same stream url. False if other is null or
+	 * either side has no current track.
+	 */
+	public boolean playsSameStreamAs(PlayInfo other)
+	{
+		if (other == null)
+			return false;
+		String url = getCurrentUrl();
+		return url != null && url.equals(other.getCurrentUrl());
 	}
 		
 	/**
@@ -121,4 +211,9 @@
 		dest.writeInt(db_sat_para_id);
 		dest.writeInt(scrambled_flag);
 	}
+
+	private static String elementAt(String[] array, int index)
+	{
+		return (array != null && index >= 0 && index < array.length) ? array[index] : null;
+	}
 }
